When a wait for an engine message fails in LeiaBoxEngineTest, the report is close to useless. It gives only a code, so a call stuck in the wrong session state reads "no message 60" even though such messages did arrive, and nothing says which of the two accounts was waiting. The ten seconds also start again with every unrelated message, so a busy connection can stretch a wait without end. A failed wait should name the account, what it wanted and what it passed over, and keep to one overall time limit. Cover both with tests.

The tests read engine messages through two helpers, `next` and `nextState`. `next` polls the queue for up to ten seconds, returns the buffer if the code matches, and otherwise goes round again. `nextState` calls `next(60)`, parses the buffer as a `SessionStateInfo`, and loops until the state is one of those asked for. Skipping unrelated messages is what makes the tests independent of their order, and I want to keep that. What is weak is everything around it when the wanted message never comes.

The first weakness is the failure text. `next` throws `AssertionError("no message $code")`, and `nextState` inherits that text because it has no failure of its own. The states it was asked for never reach the report, and neither does anything it discarded on the way. For a test that follows a call through its states, that discarded history is the most useful evidence there is.

Take the caller's queue holding a 51 and then a 60 with state 2, and a wait for `nextState(4, 5)`. Under the present lines `next(60)` drops the 51 and returns the state 2 buffer, the state does not match, and the loop calls `next(60)` again. Ten quiet seconds later the test fails with "no message 60". That is misleading, since a 60 did arrive. With the new lines and the default limit the same queue gives "1002 got no session state 4 or 5 in 10000 ms, passed over [51, 60 (state 2)]", which tells me at once that the call stalled before the accept reached that side.

The second weakness is the time limit. `poll(10, TimeUnit.SECONDS)` sits inside the loop, so the ten seconds apply to the gap between messages and not to the wait. If something unrelated arrives every nine seconds, `next` never gives up. `nextState` has the same trouble one level up, because each 60 in an unwanted state starts a fresh call with a fresh ten seconds. A test that should fail can then hang for as long as the traffic lasts.

Both problems come from the same place: the loop keeps no memory between turns. So I want one loop that remembers when it started and what it passed over, with both helpers resting on it. I call it `await`. It takes a description of what is wanted and a predicate on the message, computes a deadline once, and polls for the time that remains. `next` supplies a predicate on the code, and `nextState` one on code 60 and the parsed state. Since `nextState` no longer goes through `next`, nothing restarts the clock.

I could have left the structure alone and only wrapped the error in `nextState` with the wanted states. That would fix half the message and leave the skipped codes unknown, because `next` has already thrown them away. Passing a deadline and a list from `nextState` into `next` would work, but it pushes bookkeeping into a signature the tests call directly. A shared loop keeps both call forms as they are, so the existing waits read the same.

The report also has to say whose wait it was. The call test keeps two queues, `messages` for the engine and `bobMessages` for the second client, and both are bare `LinkedBlockingQueue` objects that know nothing of their account. I give the queue a small subclass, `MessageQueue`, carrying an owner and a limit in milliseconds. Because it is still a blocking queue, the callbacks that call `add` need no change, and the remark above `messages` about adding from any thread stays true. The owners are "1001" and "1002", the account IDs the tests already work with.

Holding the limit on the queue, rather than as a parameter on each helper, is deliberate. `nextState` takes a vararg of states, so a further argument would have to be named at the call and would be easy to confuse with a state. On the queue it defaults to 10,000 ms, the same ten seconds as today, and only a test that wants a short wait mentions it. The meaning does shift: a slow run that used to survive because unrelated messages kept resetting the clock can now fail. That is the intention, and ten seconds against a local server is probably ample.

The edge of the deadline needs care. When the time left reaches zero or goes negative, `poll` on a `LinkedBlockingQueue` does not throw; it hands over an element that is already queued and returns null only when the queue is empty. So a wanted message that sits behind a backlog is still found even if the deadline passes while the backlog is being drained. That is the kinder behaviour, because the message really did arrive. I measure with `System.nanoTime()`, which is not disturbed by changes to the wall clock.

Describing skipped messages means parsing the buffer of each 60 to show its state. I do that only when the wait has already failed, so a successful `next(1)` never parses anything it does not need. A 60 with no buffer is listed as the plain code, since the queue's type allows a null buffer and a crash while building a failure text would hide the failure. `nextState` parses the matching buffer twice, once in the predicate and once for its result; for messages this small I prefer that to a generic loop that has to cope with `next` returning null legitimately.

These helpers decide what every other test reports, so they deserve tests of their own, and those can fill a queue by hand instead of relying on the server. The first uses the example above with a 50 ms limit and pins the whole text: owner, both states, limit, and the skipped list in order with the state beside the 60. Comparing the full string is strict, but the wording is the point here.

The second pins the single limit. A thread adds twenty 51s, 50 ms apart, and then the wanted code 1, while the queue's limit is 200 ms. With a limit that restarts on each message, every gap is well under 200 ms, so the wait would reach the 1 after about a second and succeed. With one deadline it gives up at about 200 ms, some 800 ms before the 1 appears, which is a comfortable margin on a loaded machine. Ending the stream with the wanted message also means the wrong behaviour shows as a plain failed assertion rather than a hang. The feeder is joined before the assertion so that no thread outlives the test.

I catch the failure with `runCatching` from the standard library, which does catch an `AssertionError`, so the tests depend on no particular JUnit version for an exception helper. The only new import is `thread`. The header comment describes how waits behave, so it has to mention the overall limit and the fuller report, along with the two tests that check them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the LeiaBoxEngine singleton against a local ApiServer through its message callback,
  * which delivers an integer code and a byte buffer. Messages are queued and read with next and
- * nextState, which skip other codes, so the order of unrelated messages does not matter. The call
+ * nextState, which skip other codes, so the order of unrelated messages does not matter. Each wait
+ * has one time limit, and a wait that runs out names the account, what it waited for and what it
+ * skipped; two tests check this on queues they fill themselves. The call
  * test adds a second account through EngineClient in its own directory. It follows a call from
  * incoming, through accept and a synced stroke, to hangup, checking both sides. start and stop
  * surround each test with initialize, callback registration, logout and server shutdown.
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LeiaBoxEngineTest {
@@ -36,7 +39,7 @@
      * A blocking queue lets callbacks add from any thread while the test thread waits on poll with
      * a timeout.
      */
-    private val messages = LinkedBlockingQueue<Pair<Int, ByteArray?>>()
+    private val messages = MessageQueue("1001")
     private val callback = MessageCallback { code, data -> messages.add(code to data.buffer) }
 
     @Before
@@ -53,24 +56,40 @@
         server.stop()
     }
 
+    /** The messages of the account owner; limitMs bounds each wait as a whole. */
+    private class MessageQueue(val owner: String, val limitMs: Long = 10_000) :
+        LinkedBlockingQueue<Pair<Int, ByteArray?>>()
+
     /** Waits for the next message with this code, passing over others; returns its buffer. */
-    private fun LinkedBlockingQueue<Pair<Int, ByteArray?>>.next(code: Int): ByteArray? {
+    private fun MessageQueue.next(code: Int): ByteArray? = await("message $code") { (got, _) -> got == code }
+
+    private fun MessageQueue.nextState(vararg states: Int): Entity.SessionStateInfo {
+        // Code 60 carries a SessionStateInfo. In the call test, state 2 follows the incoming
+        // call, 4 the accept and 5 the hangup. Callers include 5 in every wait, so a closed
+        // session ends the wait and the assertion then shows the real state.
+        val info = await("session state ${states.joinToString(" or ")}") { (code, buffer) ->
+            code == 60 && Entity.SessionStateInfo.parseFrom(buffer).sessionState in states
+        }
+        return Entity.SessionStateInfo.parseFrom(info)
+    }
+
+    /** Takes messages until one matches and returns its buffer; fails when the limit runs out. */
+    private fun MessageQueue.await(wanted: String, matches: (Pair<Int, ByteArray?>) -> Boolean): ByteArray? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        val passed = mutableListOf<Pair<Int, ByteArray?>>()
         while (true) {
-            // If no message arrives within 10 s, poll gives null and the test fails with the code
-            // it was waiting for.
-            val (got, buffer) = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no message $code")
-            if (got == code) return buffer
+            // Past the deadline, poll still hands over what is already queued and then gives null.
+            val message = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("$owner got no $wanted in $limitMs ms, passed over ${passed.map { describe(it) }}")
+            if (matches(message)) return message.second
+            passed.add(message)
         }
     }
 
-    private fun LinkedBlockingQueue<Pair<Int, ByteArray?>>.nextState(vararg states: Int): Entity.SessionStateInfo {
-        while (true) {
-            // Code 60 carries a SessionStateInfo. In the call test, state 2 follows the incoming
-            // call, 4 the accept and 5 the hangup. Callers include 5 in every wait, so a closed
-            // session ends the wait and the assertion then shows the real state.
-            val info = Entity.SessionStateInfo.parseFrom(next(60))
-            if (info.sessionState in states) return info
-        }
+    private fun describe(message: Pair<Int, ByteArray?>): String {
+        val (code, buffer) = message
+        if (code != 60 || buffer == null) return "$code"
+        return "$code (state ${Entity.SessionStateInfo.parseFrom(buffer).sessionState})"
     }
 
     @Test
@@ -90,7 +109,7 @@
         // Code 51 follows connectIM for each side before the call is placed.
         engine.imManager().connectIM(true)
         messages.next(51)
-        val bobMessages = LinkedBlockingQueue<Pair<Int, ByteArray?>>()
+        val bobMessages = MessageQueue("1002")
         // The second client keeps its files in its own "bob" directory, apart from the engine's.
         val bob = EngineClient(File(dir, "bob"), 1) { code, buffer, _ -> bobMessages.add(code to buffer) }
         bob.setServer(0, "127.0.0.1", server.port.toString())
@@ -132,4 +151,30 @@
         assertNotNull(engine.callManager().getSessionById(sessionId))
         bob.close()
     }
+
+    @Test
+    fun waitThatRunsOutNamesTheAccountAndWhatItPassedOver() {
+        val queue = MessageQueue("1002", 50)
+        queue.add(51 to null)
+        queue.add(60 to Entity.SessionStateInfo.newBuilder().setSessionState(2).build().toByteArray())
+        val failure = runCatching { queue.nextState(4, 5) }.exceptionOrNull()
+        assertEquals("1002 got no session state 4 or 5 in 50 ms, passed over [51, 60 (state 2)]", failure?.message)
+    }
+
+    @Test
+    fun unrelatedMessagesDoNotExtendAWait() {
+        val queue = MessageQueue("1002", 200)
+        // The wanted message comes after a second of unrelated ones, 50 ms apart. A limit that
+        // started again with each message would let the wait reach it.
+        val feeder = thread {
+            repeat(20) {
+                queue.add(51 to null)
+                Thread.sleep(50)
+            }
+            queue.add(1 to null)
+        }
+        val failure = runCatching { queue.next(1) }.exceptionOrNull()
+        feeder.join()
+        assertNotNull(failure)
+    }
 }
